The settings test only covers the path where the user confirms the log-out dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. A regression there would go unnoticed: push stopped, the saved user or uid wiped, or the settings screen closed even though the user declined. We want a separate case that cancels the log-out confirm and shows the user is still signed in. It should also show that a later confirmed log-out still works. Opening the settings screen should be shared between both cases rather than copied.

The existing test is a single long walk through the settings screen. It logs in through `PersonalTest.open(run, "zhangsan", "123456")`, taps `ibtn_setting`, and goes through push, About, share, rating and version check. It ends by tapping `id_logout`, checking the "是否需要退出" title and pressing `bt_left`, the confirming button. After that it asserts that the newest started service is a `PushService` intent whose action ends in ".STOP". It also asserts that `getUser("1")` is null, that `getUid()` is "", and that the settings activity is finishing.

That covers only one branch of the log-out dialog. A confirm dialog exists so the user can decline, and the declining branch has no test at all. If the dialog's dismissal were wired to the same handler as the confirm, declining would still log the user out and the suite would stay green. The same holds if the activity cleared the uid before showing the dialog, or finished itself on any dismissal. So the gap is real and sits squarely in what this file is about.

I want a second test method rather than more steps in the long walk. Once the walk confirms log-out, the user is gone and the settings activity is finishing, so nothing can follow it. Putting the cancel before the confirm inside the walk would work, but it would bury a distinct behaviour in a test whose name already lists six things. A separate method with a name that says what it pins down reads better and fails more precisely.

Both tests need the same two opening lines: log in, tap `ibtn_setting`, take the next `SettingActivity`. I move those into a small private `openSettings()` helper next to `setUp`/`tearDown`. The walk then calls it and keeps its existing comment about `ibtn_setting`. Its behaviour does not change, because the helper does exactly what the two lines did.

For the cancel itself, I do not know the id of the dialog's other button. The file only tells me `bt_left` confirms. Guessing a `bt_right` would be guessing a resource. Instead I call `cancel()` on what `AppRun.lastDialog()` returns. Given that it offers `findViewById` and is used as the shown dialog, it is probably an Android `Dialog`. `Dialog.cancel()` dismisses it the way a back press does, no matter how the buttons are wired. This models a user backing out, which is the case most likely to be mishandled. It also means the test does not rest on which button label means "no".

What must hold after cancelling? First, no stop request reaches the push service. Earlier starts of `PushService` may already be in `getAllStartedServices()`, as the walk's own comment notes. So I record the list size before tapping `id_logout` and look only at intents started after that point. None of them may carry an action ending in ".STOP". I guard against a null action, since an ordinary start intent may not set one. Second, `getUser("1")` is still non-null, which needs `assertNotNull` imported. Third, the uid is not empty; I check only that it is non-empty instead of asserting a value. The push row in the walk records uid "1", so the stored uid is probably "1", but non-empty is all the cancel case needs. Fourth, the settings activity is not finishing.

Declining must not break the dialog either. So the new test then taps `id_logout` again and presses `bt_left` on the newest dialog. It then repeats the walk's closing checks: the newest service intent targets `PushService` with a ".STOP" action, the user and uid are cleared, and the screen is finishing. This catches a dialog that, once cancelled, can never be confirmed, for example a click handler that ignores a second show.

Take a user who logs in as zhangsan, opens settings and taps log out. Under the present tests, declining is simply never exercised, so any outcome passes. Under the new case, suppose cancelling wrongly cleared the uid. Then `getUid()` would return "" and the non-empty check fails. Suppose instead it started the push service with a ".STOP" action. That intent would sit past `startedBefore` in the list and the loop fails. The correct behaviour passes all four checks, and the following confirm passes the same checks the walk uses.

The file header currently says one test walks the screen. I update it to describe the second test too. I also extend the class Javadoc line so it mentions the cancelled log-out. The walk keeps every assertion it has, so no check is loosened.

One assumption still needs checking. `PersonalTest.open` probably leaves a freshly logged-in user behind each time it is called. Each test method gets its own `AppRun` from `setUp`, so the second test should start from the same state as the first. `run.close()` in `tearDown` already covers cleanup for both.

@@ -1,14 +1,18 @@
 /*
- * One test walks the settings screen, opened from the personal centre, in order. It turns push off
+ * Two tests share opening the settings screen from the personal centre. The first walks the
+ * screen in order. It turns push off
  * and checks both the server's pushSettings row and the local flag. It opens About and the share
  * page, sends the share to WeChat and checks the share library's recorded platform and URL. It
  * then asks for a rating and runs a version check. It ends with the log-out confirm, which stops
- * the push service and clears the saved user and uid.
+ * the push service and clears the saved user and uid. The second cancels the log-out confirm and
+ * checks that push is not stopped, the user and uid stay and the screen stays open, then confirms
+ * a second log-out and checks it still goes through.
  */
 package com.mirero.smilewall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,7 @@
 import backend.Store;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** Settings: push off, about, share the app, rate, version check, log out. */
+/** Settings: push off, about, share the app, rate, version check, log out; a cancelled log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -50,11 +54,16 @@
         run.close();
     }
 
+    /** Logs in as zhangsan and opens the settings from the personal centre's ibtn_setting. */
+    private SettingActivity openSettings() {
+        run.click(PersonalTest.open(run, "zhangsan", "123456"), R.id.ibtn_setting);
+        return run.next(SettingActivity.class);
+    }
+
     @Test
     public void settingsTurnPushOffShowAboutShareRateCheckAndLogOut() {
         // the personal centre's ibtn_setting opens the settings
-        run.click(PersonalTest.open(run, "zhangsan", "123456"), R.id.ibtn_setting);
-        SettingActivity settings = run.next(SettingActivity.class);
+        SettingActivity settings = openSettings();
 
         // The switch starts on, so one click turns push off; the server records push "2" for uid
         // 1, and the local setting then reads off.
@@ -107,4 +116,37 @@
         assertEquals("", KVUtil.getInstance(run.app).getUid());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        SettingActivity settings = openSettings();
+        int startedBefore = shadowOf(run.app).getAllStartedServices().size();
+
+        run.click(settings, R.id.id_logout);
+        assertEquals("是否需要退出", AppRun.dialogText(R.id.tv_title));
+        // Backing out of the confirm dialog instead of pressing bt_left must change nothing.
+        AppRun.lastDialog().cancel();
+
+        // No request to stop the push service goes out after the dialog opens.
+        List<Intent> services = shadowOf(run.app).getAllStartedServices();
+        for (Intent started : services.subList(startedBefore, services.size())) {
+            String action = started.getAction();
+            assertFalse(action != null && action.endsWith(".STOP"));
+        }
+        // The saved user "1" and the uid stay, and the settings screen stays open.
+        assertNotNull(KVUtil.getInstance(run.app).getUser("1"));
+        assertFalse(KVUtil.getInstance(run.app).getUid().isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // Asking again and confirming with bt_left still logs out as in the full walk.
+        run.click(settings, R.id.id_logout);
+        AppRun.lastDialog().findViewById(R.id.bt_left).performClick();
+        services = shadowOf(run.app).getAllStartedServices();
+        Intent stop = services.get(services.size() - 1);
+        assertEquals(PushService.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getAction().endsWith(".STOP"));
+        assertNull(KVUtil.getInstance(run.app).getUser("1"));
+        assertEquals("", KVUtil.getInstance(run.app).getUid());
+        assertTrue(settings.isFinishing());
+    }
 }
